The scratch-card dialog's wording is fixed once its data is bound. Calling setText after that stores the new title, but the open dialog keeps showing the old one. The close button can only carry the label from the layout, since the builder offers no way to choose another. A screen that wants different wording once the card is scratched has to reach into the view fields itself.

Let callers change the title at any time, with an open dialog following at once, and let them choose the close label the same way. Passing null for the label should bring back the layout's own. Dialogs that set no label must look as they do now.

The builder works in two steps: createDialog stores the views in fields, and bindData fills them. The title travels through the text field: setText writes that field and returns the builder, and bindData copies it into titleView. Nothing else connects the two, so the moment of the copy decides what the user sees. The comment in bindData admits it: text set through setText after that call is not shown.

That is awkward for this dialog in particular, because a scratch card has a before and an after. The builder hands a scratchListener to the card, so the caller probably learns when the card has been scratched. That is the natural moment to turn an invitation into a result, and it always falls after bindData has run. At present the fluent setter quietly does nothing visible exactly then.

The close button has a related gap. createDialog looks it up and gives it a click listener, but neither createDialog nor bindData gives it any text, so its label is whatever the layout supplies. A caller who wants a different word before or after scratching has to use the public closeButton field, and only once createDialog has filled it. The title has a setter for this and the label deserves one too.

For the title, I make setText write the field as it does now and then, if titleView already exists, pass the same string to the view. The null check is what separates the two phases: before createDialog there is no view to update, and the stored value waits for bindData. Keeping the field write first matters, because a later bindData reads the field and must not bring back older wording.

I considered asking callers to run bindData again after setText. It would show the new title, but it also hands the picture addresses, the scheme and the listener to the scratch card once more. Whether the card would then cover itself again is something I would have to check, and a change of wording should not depend on it. Touching only the view whose text changes avoids the question altogether.

For the label I add a closeText field and a setCloseText method that mirrors setText. Null has to mean something sensible here. With the title, null simply gives an empty title, as it does through bindData today. A button with no label is not useful, so null means the layout's own label. To be able to return to that label after an override, createDialog records the button's text right after finding it, before anything in the builder can change it.

bindData applies the label only when closeText is not null. I could let it always write either the override or the recorded default, which would be a little more uniform. But closeButton is a public field, and a caller may be setting its text directly between createDialog and bindData. An unconditional write would wipe that out for someone who never asked for the new option. With the condition, a builder that sets no label leaves the button alone.

Take a title example. A caller uses setText("Scratch to win"), then createDialog and bindData, and later setText("You won"). Under the present lines the text field ends as "You won" while titleView still reads "Scratch to win". Under the new lines the last call finds titleView set and passes it "You won", so field and view agree. If the only setText comes before createDialog, titleView is null at that point, only the field is written, and bindData shows it as before.

Now a label example, supposing the layout's label is "Close". createDialog records "Close". A caller who chose "Give up" beforehand sees that once bindData runs. Calling setCloseText("Collect") on the open dialog changes the button at once, and setCloseText(null) puts "Close" back. An empty string is not null, so it is taken literally and gives a blank button, which I think is right for an explicit value.

Some orderings need a look. Between createDialog and bindData the setters now write to the views directly, and bindData then writes the same stored values, so the result after binding is the same. If setCloseText(null) arrives in that gap, the setter restores the recorded label and bindData leaves it. If createDialog runs a second time, the fields point to the newer views and the default is recorded afresh, so later changes reach the newer dialog and not the earlier one. That follows from the builder holding a single set of views.

One consequence for callers is threading. Until now setText only wrote a field, so calling it from a background thread after createDialog happened to be harmless. Once the views exist it touches a TextView, so both setters belong on the main thread from then on, and I say so in their comments. The header and the remark in bindData also need rewording, since they describe the title as settled by binding. The requirement that createDialog runs before bindData stays true and stays written down.

Tests should pin the title changing after bindData, the title set beforehand still appearing through bindData, and a second bindData showing the latest title. For the label they should cover an override set before createDialog, one set on a bound dialog, null returning to the layout's text, and a builder with no override leaving the button as it was, including when its text was set directly through the field before binding. A check that both setters return the builder and tolerate being called before any view exists completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a scratch-card dialog in two steps. createDialog inflates the layout, stores the title,
  * ScratchCard and close views in fields, and wires the close button. bindData then fills those
- * views from the ScratchCardVO, the ScratchCardOpenModel and the title text, so it must run after
- * createDialog. Closing notifies the DialogClickListener before dismissing.
+ * views from the ScratchCardVO, the ScratchCardOpenModel, the title text and the optional close
+ * label, so it must run after createDialog. The title and the close label may be changed at any
+ * time: before createDialog they are only stored, afterwards the existing views follow at once.
+ * Closing notifies the DialogClickListener before dismissing.
  */
 package app.dialog3;
 
@@ -32,6 +34,14 @@
     public ScratchCardOpenModel openModel;
     public TextView titleView;
     public String text;
+    /**
+     * 关闭按钮文字，为null时使用布局中的文字
+     */
+    public String closeText;
+    /**
+     * 布局中关闭按钮的原始文字，createDialog时记录
+     */
+    private CharSequence defaultCloseText;
     public ScratchCard scratchCard;
     public EventNotifier scratchListener; // 划开监听
     public TextView closeButton;
@@ -58,6 +68,8 @@
         titleView = dialogView.findViewById(coil.gif.R.id.title);
         scratchCard = dialogView.findViewById(R.id.scratch_card);
         closeButton = dialogView.findViewById(com.qiyukf.unicorn.R.id.btn_close);
+        // 记录布局中的文字，setCloseText(null)时恢复
+        defaultCloseText = closeButton.getText();
 
         // 设置点击监听
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +97,47 @@
      */
     public void bindData() {
         // Throws NullPointerException if createDialog has not run yet, because titleView and
-        // scratchCard are still null. Text set through setText after this call is not shown.
+        // scratchCard are still null. The title shown here can still be changed afterwards
+        // through setText.
         titleView.setText(text);
         // Passes both pictures from cardData together with openModel.winPrize. Both cardData and
         // openModel must be non-null here.
         scratchCard.setPrizeUrl(cardData.prizePic, cardData.missPic, openModel.winPrize);
         scratchCard.setSchemeUrl(openModel.prizeUrl);
         scratchCard.setListener(scratchListener, 0);
+        // Without a chosen label the button is left alone, so it keeps the text it already has.
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
     }
 
     /**
      * 设置标题文字
+     * <p>
+     * Before createDialog the text is only stored and bindData shows it. Once the dialog has been
+     * created its title changes at once, so call this on the main thread from then on.
      */
     public ScratchCardAlertBuilder setText(String text) {
         this.text = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮文字
+     * <p>
+     * Before createDialog the label is only stored and bindData shows it. Once the dialog has been
+     * created its button changes at once, so call this on the main thread from then on.
+     *
+     * @param closeText the label to show, or null for the one from the layout
+     */
+    public ScratchCardAlertBuilder setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (closeButton != null) {
+            closeButton.setText(closeText != null ? closeText : defaultCloseText);
+        }
         return this;
     }
 }
